When the preconditions' error handler itself throws while looking at a failed subscription, the presenter's own onError is never called, so the original error is lost to the screen that should react to it. A broken handler should not swallow the failure it was asked about. The presenter should still receive the original error, and the handler's own exception should be reported with enough context to trace it.

handleError asks the preconditions' error handler whether it deals with an error, and calls onError only when handle returns false. That call sits directly in the if condition, so there is a third outcome that the code does not cover: handle can throw. The exception then leaves handleError before onError is reached. ErrorHandler forwards every subscription error here, so the exception probably escapes into the RxJava error consumer, which passes it to RxJavaPlugins.onError. By default that ends as an uncaught exception on Android.

Take an IOException from a source and a handler that throws IllegalStateException while inspecting it. At present IllegalStateException propagates out of handleError, and onError never sees the IOException. With the new code the watchdog gets a warning that carries the IllegalStateException and names both the presenter class and java.io.IOException, and then onError receives the IOException. For a handler that returns true, onError is still skipped, and for one that returns false, onError still gets the throwable with no extra warning.

I treat a throwing handler as one that declined, because it has given no answer and onError is the existing fallback for that case. Returning true instead would hide the error just as effectively as today. Attaching the handler's exception to the original as a suppressed exception is tempting, but it would depend on each onError choosing to log it, and addSuppressed rejects a throwable that is added to itself, which happens if a handler simply rethrows what it was given. Reporting through watchdog.warning avoids both problems.

The scope of the try matters. The preconditions.errorHandler() lookup stays outside it, so a presenter without injected preconditions keeps failing at that point and is not reported as a faulty handler. Building the PreconditionContext goes inside, because reading the view's uri is part of asking the handler and can fail in the same way. onError is called after the try, so an exception thrown by onError itself still propagates and is not mistaken for a handler failure. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not turned into a warning. One cost remains: a handler that does part of its work and then throws is followed by onError as well, which I accept as better than silence.

The header comment says that onError runs only when the handler declines, so it has to mention the throwing case too. A test should use a handler that throws and check that onError gets the same throwable instance exactly once and that the watchdog gets the handler's exception. It should also pin down that a true result skips onError, that a false result calls it without a warning, and that an exception from onError still leaves handleError.

@@ -5,7 +5,8 @@
  * subscribes on E_2.u(), observes on the Android main thread and adds the subscription to
  * disposables, so detachView can cancel it. Errors, including precondition failures, reach
  * handleError through ErrorHandler. handleError offers them to the preconditions' error handler
- * first and calls onError only when that handler declines.
+ * first and calls onError when that handler declines. A handler that throws counts as declining:
+ * its own exception goes to watchdog, and onError still gets the error that was being handled.
  */
 package app.ui.base
 
@@ -125,13 +126,27 @@
     }
 
     fun handleError(onError: (Throwable) -> Unit, throwable: Throwable) {
+        // Looked up outside the try, so a presenter without injected preconditions still fails
+        // here and is not reported as having a broken handler.
+        val preconditionErrorHandler = preconditions.errorHandler()
         // The context is rebuilt from the current view, so after detachView its uri is null. A
         // true result means the error was handled and onError is skipped.
-        if (!preconditions.errorHandler().handle(
+        val handled = try {
+            preconditionErrorHandler.handle(
                 PreconditionContext((view as? UriSource)?.uri, false, this !is WebViewPresenter),
                 throwable,
             )
-        ) {
+        } catch (handlerFailure: Exception) {
+            // The handler gave no answer, so the original error must still reach onError.
+            watchdog.warning(
+                handlerFailure,
+                "precondition error handler failed in presenter " + javaClass.name +
+                    " while handling " + throwable.javaClass.name,
+            )
+            false
+        }
+        // Called outside the try, so an exception from onError itself is not caught above.
+        if (!handled) {
             onError(throwable)
         }
     }
